The preview show listener accepts a missing fragment or error code without complaint, and the problem only shows up later, when the dialog appears. By then it is hard to tell which call site built the bad listener. It also demands an error code on the photo-guide path, which never uses one. Bad arguments should be rejected when the listener is built, and an error code should be required only for the failure case.

Right now the constructor stores `isFailure`, the fragment and the error code with no checks. All the validation lives at the top of `onShow`, which runs `Intrinsics.checkNotNullParameter` on the fragment (`"this$0"`) and on the error code (`"$errorCode"`) before it branches on `isFailure`. The comment above those calls already admits the two weaknesses. A null passed in only fails when the dialog is shown, and the error code is checked even on the non-failure path, where nothing reads it.

That timing matters for a dialog listener. The listener is built in one place and invoked later by the framework, so the stack trace for an NPE in `onShow` points into dialog machinery, not at the code that passed the bad value. Moving the checks into the constructor makes the failure surface at the creation site. The fragment is needed on both branches, so it is always required. The error code is handed to `showPhotoRejected` only on the failure branch, so it should be required only when `isFailure` is true.

`onShow` mixes two unrelated flows in one body with numbered locals (`string`, `string2`, `string3`, `previewViewModel2`). With validation gone from it, I want each flow in its own private static method. One shows the rejection with the localized title, the info text and the error code. The other posts the photo-guide navigation event. `onShow` then just dispatches on `isFailure`. I considered leaving the checks in `onShow` and only making the error-code check conditional. That fixes the wasted check but still fails late, so it does not address the main problem. I keep the `HELP_ARTICLE_URL` read where it is, since it reads a static of the fragment class and I don't want to change anything beyond the goal.

The navigation payload must stay byte-for-byte the same, because the receiving side probably keys off it. That means the fixed keys `"ekyc_ktp_preview_page"` and `"KYC_PHOTO_GUIDE_POPUP"`, and a one-entry map of `"BOTTOMSHEET_TITLE"` to the tutorial string. The three string resources and the `getString(...)` expression checks stay as they are. The `getClass()` call on the view model stays too. The rejection call keeps its argument order: title, info, error code. The header comment gains a sentence about construction-time validation, and the in-method comment about late null checks becomes false, so it is replaced.

For callers nothing changes. The fragment builds the listener with `this` and `src.orEmpty()`, so both arguments are always non-null and no new exception can fire there. The only difference anyone can see is for callers that pass nulls. Take `isFailure = false` with a null error code. Today the listener constructs fine and then `onShow` throws an NPE naming `$errorCode` before posting anything. Afterwards it constructs fine and `onShow` posts the photo-guide event normally. Now take `isFailure = true` with a null fragment. Today construction succeeds and the NPE comes from `onShow`. Afterwards the constructor itself throws, naming `documentPreviewFragment`.

A test should pin down four cases. Construction with a null fragment throws for both values of `isFailure`. A null error code throws when `isFailure` is true and is accepted when it is false. A non-failure listener with a null error code still posts exactly the `ekyc_ktp_preview_page` / `KYC_PHOTO_GUIDE_POPUP` event with the single bottom-sheet entry. A failure listener forwards its error code unchanged to `showPhotoRejected`.

@@ -2,7 +2,8 @@
  * Reacts to a KYC document preview dialog becoming visible. On failure it asks the preview view
  * model to show the photo rejected message with a localized title, the info text and the error
  * code. Otherwise it posts a navigation event that opens the photo guide popup from the ID card
- * preview page, carrying the tutorial text as the bottom sheet title.
+ * preview page, carrying the tutorial text as the bottom sheet title. Arguments are validated when
+ * the listener is built: the fragment is always required, the error code only for the failure case.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final DocumentPreviewFragment fragment;
 
     public DocumentPreviewShowListener(boolean isFailure, DocumentPreviewFragment documentPreviewFragment, String str) {
+        Intrinsics.checkNotNullParameter(documentPreviewFragment, "documentPreviewFragment");
+        if (isFailure) {
+            Intrinsics.checkNotNullParameter(str, "str");
+        }
         this.isFailure = isFailure;
         this.fragment = documentPreviewFragment;
         this.errorCode = str;
@@ -27,29 +32,32 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
         String str = DocumentPreviewFragment.HELP_ARTICLE_URL;
-        DocumentPreviewFragment fragment = this.fragment;
-        // These null checks run when the dialog shows, not at construction. A null fragment or
-        // error code passed in only fails here, and the error code is checked even on the
-        // non-failure path.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String errorCode = this.errorCode;
-        Intrinsics.checkNotNullParameter(errorCode, "$errorCode");
+        // Arguments were validated in the constructor, so a bad listener fails where it is
+        // created rather than here, when the dialog shows.
         if (this.isFailure) {
-            DocumentPreviewViewModel previewViewModel = fragment.getPreviewViewModel();
-            String string = fragment.getString(StringResources3.ovo_kyc_capture_fail_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = fragment.getString(StringResources3.ovo_kyc_capture_fail_dialog_info);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            previewViewModel.showPhotoRejected(string, string2, errorCode);
+            showPhotoRejected(this.fragment, this.errorCode);
             return;
         }
-        DocumentPreviewViewModel previewViewModel2 = fragment.getPreviewViewModel();
-        String string3 = fragment.getString(StringResources3.ovo_kyc_id_card_capture_tutorial);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        previewViewModel2.getClass();
-        Pair<String, String> pair = new Pair<>("BOTTOMSHEET_TITLE", string3);
+        openPhotoGuide(this.fragment);
+    }
+
+    private static void showPhotoRejected(DocumentPreviewFragment fragment, String errorCode) {
+        DocumentPreviewViewModel previewViewModel = fragment.getPreviewViewModel();
+        String title = fragment.getString(StringResources3.ovo_kyc_capture_fail_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String info = fragment.getString(StringResources3.ovo_kyc_capture_fail_dialog_info);
+        Intrinsics.checkNotNullExpressionValue(info, "getString(...)");
+        previewViewModel.showPhotoRejected(title, info, errorCode);
+    }
+
+    private static void openPhotoGuide(DocumentPreviewFragment fragment) {
+        DocumentPreviewViewModel previewViewModel = fragment.getPreviewViewModel();
+        String tutorial = fragment.getString(StringResources3.ovo_kyc_id_card_capture_tutorial);
+        Intrinsics.checkNotNullExpressionValue(tutorial, "getString(...)");
+        previewViewModel.getClass();
+        Pair<String, String> pair = new Pair<>("BOTTOMSHEET_TITLE", tutorial);
         // The map holds one entry, BOTTOMSHEET_TITLE mapped to the tutorial string, and the event
         // names the source page and the popup by fixed keys.
-        previewViewModel2.getNavigationEvent().setValue(new UpgradeTracker("ekyc_ktp_preview_page", "KYC_PHOTO_GUIDE_POPUP", MapUtils.mapOf(pair)));
+        previewViewModel.getNavigationEvent().setValue(new UpgradeTracker("ekyc_ktp_preview_page", "KYC_PHOTO_GUIDE_POPUP", MapUtils.mapOf(pair)));
     }
 }
